The hardcore-lite death penalty has no lower bound. Each lost heart takes two points off max health, and nothing stops the total from reaching or passing the player's whole max health. After enough deaths the player is left at whatever minimum the attribute allows, which is less than one full heart. The penalty should stop once the player is down to one full heart. The stored lost-hearts count must keep its full value, so clearing the penalty or toggling the config still behaves as it does today.

Today applyDeathPenaltyModifier reads the lost-hearts count from the persisted compound and multiplies it by HeartDefinitions.HP_PER_HEART. It removes the modifier with the fixed UUID and, if the product is positive, adds it back as a negative ADDITION modifier. Then it cuts current health down to the new maximum. Nothing compares the penalty to the max health the player actually has. The modifier's size depends only on how many deaths have been recorded.

That is the gap. With a plain 20 HP player, 3 lost hearts give a -6.0 modifier and max health 14. That is fine. With 12 lost hearts the modifier is -24.0. The raw sum is 20 - 24 = -4, and max health falls to whatever lower bound the max-health attribute enforces, probably 1.0 in vanilla. That is half a heart. The clamp at the end then drops current health to that value. The player is left one hit from death on every respawn, and extra deaths no longer mean anything because the attribute is already at its floor.

I want the penalty to stop at one full heart. I will add a private constant, MIN_HEARTS_AFTER_PENALTY, set to 1.0 and measured in hearts like the stored value. Turning it into health points uses the same HP_PER_HEART factor the method already uses, so the two units cannot drift apart. I am not adding a config entry because this change stays inside this class. A hard-coded one-heart floor is a reasonable default and can become an option later.

The real question is what the floor should be measured against. The code already has a good reference point. Right after attr.m_22120_ removes the old penalty, player.m_21233_() reports max health from every other source: base value, hearts consumed through this mod, and anything other mods add. I will put that in a small private helper, penaltyCapHp. It returns that unpenalized max minus the floor in health points, and never less than zero. The applied amount becomes the smaller of the requested penalty and that cap. The helper only makes sense once the old modifier is gone, and its Javadoc says so. Removing the modifier marks the attribute dirty, so the read should probably recompute without it.

Another option is to clamp the stored lost-hearts count itself, either here or where deaths are recorded. I do not want that. The comment in applyDeathPenaltyModifier already promises that turning the config off leaves the stored count alone so the penalty comes back on re-enable, and clearing writes 0.0 to that key. If the cap lives only in the applied modifier, the saved data keeps the same meaning and the key names stay as they are. Capping on read also means the cap follows the player's current max health instead of a value frozen at death time.

That choice has a consequence I accept on purpose. Take a player at 20 HP with 12 lost hearts. The cap is 20 - 2 = 18, so the modifier is -18.0 and max health is 2.0, one full heart. If that player later consumes hearts and the unpenalized max goes to 26, the next call caps at 24 and max health stays at 2.0. The deaths recorded beyond the floor still count against them. With 3 lost hearts at 20 HP the cap of 18 is never reached, and the result is exactly -6.0 and max 14, the same as now.

Edge cases. If something else has already pushed the unpenalized max to 2.0 or below, the cap is zero. The existing penaltyHp > 0.0 check then adds no modifier, and I am updating the comment there to say so. When the config is off the early return still runs before any of this. clearDeathPenalty sets the stored value to 0.0, so the requested penalty is zero, the minimum is zero, and only removal happens, as before. The final clamp of current health still works because the new max is never above the old unpenalized max.

No caller changes. The command and the login/respawn handlers call these two methods with a ServerPlayer and get nothing back, so the signatures and return types stay the same. The only thing they will notice is that the max-health floor now sits at one full heart instead of the attribute minimum. I will also update the method's Javadoc and the clamp comment so they describe the floor.

A test should cover three cases. Large stored values leave exactly MIN_HEARTS_AFTER_PENALTY times HP_PER_HEART of max health. Small values give the same modifier as today. Repeated calls do not shrink max health further. The stored key should still read back the full uncapped count afterwards.

@@ -22,8 +22,16 @@
     private static final String DEATH_PENALTY_MODIFIER_NAME = "extrahearts:death_penalty";
 
     /**
+     * The death penalty never takes max health below this many hearts. Only the applied modifier
+     * is capped; the stored lost-hearts count keeps its full value.
+     */
+    private static final double MIN_HEARTS_AFTER_PENALTY = 1.0;
+
+    /**
      * Apply (or remove) a death-penalty attribute modifier consistently.
      * Uses the same UUID every time. Clamps current HP to the new max when the penalty is active.
+     * The penalty is capped so the player always keeps at least MIN_HEARTS_AFTER_PENALTY hearts
+     * of max health.
      */
     public static void applyDeathPenaltyModifier(ServerPlayer player) {
         // Turning the config off only removes the modifier. The stored lost-hearts count is left
@@ -42,16 +50,22 @@
         double lostHearts = forgeData.m_128459_(HealthUtil.NBT_DEATH_LOST_HEARTS);
         // Hearts are stored, but the modifier works in health points at 2 per heart (matches
         // HeartDefinitions.HP_PER_HEART). For example, 3 lost hearts gives -6.0 max health.
-        double penaltyHp = lostHearts * HeartDefinitions.HP_PER_HEART;
+        double requestedPenaltyHp = lostHearts * HeartDefinitions.HP_PER_HEART;
 
         // Remove the old penalty modifier (idempotent)
         attr.m_22120_(DEATH_PENALTY_MODIFIER_UUID);
 
+        // Cap the penalty so the player keeps at least MIN_HEARTS_AFTER_PENALTY hearts of max
+        // health. The cap is measured after the old modifier is gone, so it reflects max health
+        // from every other source (base value, consumed hearts, other mods). Only the applied
+        // amount is capped; the stored lost-hearts count is left as it is.
+        double penaltyHp = Math.min(requestedPenaltyHp, penaltyCapHp(player));
+
         // Re-add if we have penalty
         if (penaltyHp > 0.0) {
             // The old modifier with this fixed UUID is removed just before this, so repeated calls
-            // replace the penalty instead of stacking it. With zero lost hearts no modifier is
-            // added.
+            // replace the penalty instead of stacking it. With zero lost hearts, or when the
+            // player is already at or below the floor, no modifier is added.
             var mod = new AttributeModifier(
                     DEATH_PENALTY_MODIFIER_UUID,
                     DEATH_PENALTY_MODIFIER_NAME,
@@ -63,8 +77,20 @@
 
         // Clamp HP to new max
         float max = player.m_21233_();
-        // Current health may now exceed the lowered maximum, so it is cut down to match.
+        // Current health may now exceed the lowered maximum, so it is cut down to match. Because
+        // of the cap above, the penalty alone never pushes this maximum below the floor.
         if (player.m_21223_() > max) player.m_21153_(max);
+    }
+
+    /**
+     * The largest penalty, in health points, that still leaves MIN_HEARTS_AFTER_PENALTY hearts of
+     * max health. Must be called while the death-penalty modifier is removed, so the max health
+     * read here does not already include the penalty. Never negative.
+     */
+    private static double penaltyCapHp(ServerPlayer player) {
+        double unpenalizedMax = player.m_21233_();
+        double floorHp = MIN_HEARTS_AFTER_PENALTY * HeartDefinitions.HP_PER_HEART;
+        return Math.max(0.0, unpenalizedMax - floorHp);
     }
 
     /**
